An attachment can be linked to a record or unlinked from it, but there is no safe way to hand it over from one record to another. Callers have to pair the two operations themselves, and unlinking first destroys the file when that was its only link. We want a single operation that moves an attachment between records, never leaves the file without a link along the way, and tells the caller whether the attachment now belongs to the target. If the move cannot be done, the existing link must stay. Linking and unlinking keep working as they do today.

Today there are two building blocks. assignAttachmentToObject creates a link when the attachment id is not -1, and unassignAttachmentToObject deletes the link and then, as the comment below that deletion says, deletes the attachment if there are none left. Each is sensible alone. The gap appears when a file should leave one record and end up on another, because the cleanup rule in the second method makes the order of the two calls decide whether the file survives.

Take attachment 12, linked only to computer 5, that should go to computer 9. If a caller unassigns first, the link to 5 goes, no link remains, and the attachment is deleted. The object in memory probably still carries id 12, so the following assign passes the -1 check and writes a link to a file that no longer exists. With the new method, the link to 9 is written first, its presence is confirmed, and only then is the link to 5 removed. Attachment 12 has at least one link at every step, and the method returns true.

Assigning first by hand is better, but it still has holes. assignAttachmentToObject returns nothing, so a caller cannot tell whether the link was stored; if it was not, the unassign that follows removes the last link and the file with it. The same happens when source and target are one record: for computer 5 to computer 5, the unassign removes the very link that was meant to stay. These are details every caller would have to remember, so I want them handled once, next to the rule that makes them dangerous.

I considered giving unassignAttachmentToObject a flag that keeps the file when the last link goes. That would solve the ordering problem, but it opens an easy way to leave files that belong to nothing, and callers would still need to write the second half correctly. A move says what is meant and never needs an unlinked state. It also leaves the existing method alone, which matters because the helpers for computers, mobile devices and prestages rely on its cleanup.

For the final step I delete the old link directly through attachmentAssignmentHelper and do not go through unassignAttachmentToObject. By then the target link has been seen in a fresh lookup, so there is nothing to clean up, and the move should not contain a path that can delete the file. All three operations have to describe a link with the same three values, so I put that construction in one private method, buildAssignment. The assign path passes the same id as before, since its local id comes from attachment.getID().

Some moves have to be refused before anything is written. If the attachment is not linked to the source, there is nothing to move, and false is the honest answer. A target whose class has no type code would give a link that cannot be resolved back to a record, and a target with id -1 has probably not been saved yet, so both also return false with the source link intact. If the target already has the attachment, no second link is created; the source link is simply removed. A move onto the same record returns true and changes nothing.

The steps are not wrapped in a transaction. I still have to check how the assignment helper writes its rows before promising atomicity, so I rely on the order: an interruption between the two writes leaves the file linked to both records, which is recoverable. The lists held by FileAttachment in memory are not touched by the move, so a caller that has already filled them has to look the assets up again on a fresh object.

Tests with a mocked assignment helper should pin down the order of create and delete for computer 5 to computer 9, and that no attachment is deleted. They should also cover a link that does not appear after creation, where the result is false and deleteWithoutUsername is never called, a target already linked, a source that is not linked, an unsaved target, and identical source and target.

@@ -5,7 +5,8 @@
  * to. Each link records the attachment id, the target's type code as a string, and the target id.
  * lookupAssignedAssets turns those links back into id-only stubs in the attachment's lists, and
  * getObjectType maps a target's class to its code. Removing the last link of an attachment deletes
- * the attachment itself.
+ * the attachment itself. Moving an attachment from one record to another stores the new link before
+ * it drops the old one, so a move never deletes the attachment.
  */
 package com.pelreren.jss.objects.attachment;
 
@@ -200,7 +201,7 @@
 		int id = attachment.getID();
 		if( id != -1 )
 		{
-			AttachmentAssignment assignment = new AttachmentAssignment( id, Integer.toString( getObjectType( object ) ), object.getID() );
+			AttachmentAssignment assignment = buildAssignment( attachment, object );
 			attachmentAssignmentHelper.createWithoutUsername( assignment );
     	}
     }
@@ -259,7 +260,7 @@
 	 */
 	public void unassignAttachmentToObject( FileAttachment attachment, CRUDObject object )
 	{
-		AttachmentAssignment assignment = new AttachmentAssignment( attachment.getID(), Integer.toString( getObjectType( object ) ), object.getID() );
+		AttachmentAssignment assignment = buildAssignment( attachment, object );
 		attachmentAssignmentHelper.deleteWithoutUsername( assignment );
 		
 		/* return the attachment assignments and delete the attachment if there are none left */
@@ -279,6 +280,56 @@
 	}
 
 	/**
+	 * Hands an attachment over from one record to another. Returns true when the attachment is
+	 * linked to the target afterwards. Returns false, with the source link left in place, when the
+	 * attachment is not linked to the source, when the target is unsaved or its class has no type
+	 * code, or when the new link could not be stored.
+	 */
+	public boolean moveAttachmentToObject( FileAttachment attachment, CRUDObject from, CRUDObject to )
+	{
+		if( to.getID() == -1 || getObjectType( to ) == -1 || !isAssignedTo( attachment, from ) )
+		{
+			return false;
+		}
+
+		if( getObjectType( from ) == getObjectType( to ) && from.getID() == to.getID() )
+		{
+			return true;
+		}
+
+		if( !isAssignedTo( attachment, to ) )
+		{
+			assignAttachmentToObject( attachment, to );
+			// The old link may only go once the new one is known to be stored.
+			if( !isAssignedTo( attachment, to ) )
+			{
+				return false;
+			}
+		}
+
+		attachmentAssignmentHelper.deleteWithoutUsername( buildAssignment( attachment, from ) );
+		return true;
+	}
+
+	private boolean isAssignedTo( FileAttachment attachment, CRUDObject object )
+	{
+		String objectType = Integer.toString( getObjectType( object ) );
+		for( AttachmentAssignment assignment : attachmentAssignmentHelper.lookupAttachmentAssignmentsByAttachmentId( attachment.getID() ) )
+		{
+			if( objectType.equals( assignment.getObjectType() ) && assignment.getObjectId() == object.getID() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AttachmentAssignment buildAssignment( FileAttachment attachment, CRUDObject object )
+	{
+		return new AttachmentAssignment( attachment.getID(), Integer.toString( getObjectType( object ) ), object.getID() );
+	}
+
+	/**
 	 * Used by FileAttachment for lazy loading. It reads the whole entity by id and returns only
 	 * its bytes.
 	 */
